The start-screen harness uses some dated idioms. The second on screen is written twice in two forms: a bare 1000 passed to Thread.sleep, then 1 with a TimeUnit passed to the old static ShadowLooper.idleMainLooper helper. Nothing ties the two together, so changing one can leave the other stale. The screenshot is written with java.io File and FileOutputStream. Please express the on-screen time once and use it for both the real sleep and the looper idling, through the main looper's shadow. Write the PNG through java.nio. The saved file, the printed path and the texts must stay the same.

After the launch loop settles on a final activity, the harness lets a second of screen time pass in two ways. First it calls Thread.sleep(1000), which matters because the class runs with the RealSleepClock shadow, so probably the clock the app reads really advances. Then it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so the main looper runs the work posted for later and animations move forward. The two calls describe the same second, but one uses a bare millisecond count and the other uses a count with a unit. A reader has to convert one to check that they agree, and a later change to either one will silently drift from the other.

The idling call is also the older static form. Current Robolectric reaches the main looper through its shadow: shadowOf(Looper.getMainLooper()) returns the ShadowLooper for that looper, and its idleFor accepts a java.time.Duration. The file already statically imports shadowOf from Shadows and uses it on the activity, so using it on the main looper fits. That form makes it plain which looper is advanced, where the static helper only implies it by name.

My plan is a single local Duration, onScreen, set to Duration.ofSeconds(1). Thread.sleep gets onScreen.toMillis(), and the looper shadow gets idleFor(onScreen). I pass millis to sleep instead of a Duration because the Thread.sleep overload that takes a Duration only exists in newer Java releases, and a long is safe everywhere. A static constant on the class would also work, but the value is used in one method right below the comment that explains it, so a local keeps the comment, the value and its two uses together. The comment about a second passing on screen stays accurate.

For example, today the thread sleeps 1000 ms and the looper idles 1 second, which is also 1000 ms. With the new code, onScreen.toMillis() gives 1000, so the sleep is unchanged, and idleFor(onScreen) advances the looper by the same 1000 ms. If someone later sets onScreen to Duration.ofMillis(2500), both steps move to 2500 ms together, which the present lines cannot guarantee.

The screenshot block has the same dated feel. It builds a java.io File for target/start-screen.png, opens a FileOutputStream on it, and prints getAbsolutePath. I want to use java.nio instead. Paths.get("target", "start-screen.png") gives the path without writing a separator by hand. Files.newOutputStream opens it, and by default it creates or truncates the file just as FileOutputStream does. Bitmap.compress takes any OutputStream, so I only need to change the declared type in the try-with-resources to OutputStream. I use Paths.get rather than Path.of for the same reason as the sleep: it works on older Java releases. I considered creating the target directory first, but that would change behaviour. The harness runs under Maven, where target already exists, so I keep the write as it is.

The printed line has to stay identical. For a relative path, toAbsolutePath resolves against the working directory, as File.getAbsolutePath does. So with the working directory at the project root, both print that root followed by /target/start-screen.png. The one difference a user could notice is the failure case. If target is missing, the new code throws NoSuchFileException, where the old code threw FileNotFoundException. Both are IOExceptions, and start declares throws Exception, so the run still fails in the same place, only with a different exception message.

The imports change with this. java.io.File, java.io.FileOutputStream, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper are no longer needed once their last uses go. android.os.Looper, java.io.OutputStream, java.nio.file.Files, java.nio.file.Path, java.nio.file.Paths and java.time.Duration come in, each sorted into its existing group. The static shadowOf import already covers the Looper overload, so no new Robolectric import is needed. The launch loop, printTexts and the class annotations stay as they are.

This is a harness that gets run by hand rather than a real test, so nothing asserts on its output. To check it, I run it with -Dtest=StartApp and confirm three things: the same start and screen lines appear, the same texts are listed, and a PNG of the same size is written to the same path. A screen that posts something with a delay just under one second should still show its effect in the saved image.

@@ -7,13 +7,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android's launcher does: the Application (Robolectric makes it from the
@@ -48,19 +50,20 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         // a second passes on screen: the work the screen posts for later runs, animations move
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Duration onScreen = Duration.ofSeconds(1);
+        Thread.sleep(onScreen.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(onScreen);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
